The two input-format cases in the runnable repeat the same cast-then-forward sequence, each with throwaway locals and a redundant null probe before the real call. Case 4 also reads a permissions array it never uses. Each dispatch should read as one direct call with the same exceptions.

Type 0 casts `target` to the audio `EventDispatcher`, `first` to `Format` and `second` to `DecoderReuseEvaluation`. It stores them in locals, calls `eventDispatcher.getClass()` and then `inputFormatChanged`. Type 3 does exactly the same through the video renderer's `EventDispatcher`. The `getClass()` call only exists to throw on a null dispatcher. The very next statement dereferences the same reference, so it would throw the same `NullPointerException` anyway. The probe adds nothing, and the locals just spread three casts over five lines. Type 4 also loads `VideoTogetherAct.PERMISSIONS` into a local, `permissions`, that nothing reads.

The two dispatcher types are unrelated, so I cannot fold cases 0 and 3 into one branch or a shared helper without reflection. That would be worse than the duplication. The better fix is to make each case a single expression: cast the receiver, cast the arguments inline, call `inputFormatChanged`. That way the two cases visibly differ only in the dispatcher type. In case 4 I only drop the unused `permissions` local. The `puzzleVideos` call keeps its casts and argument order. Reading the static field would not change behaviour, because a `VideoTogetherAct` instance already exists by then, so its class is initialised.

Exception order has to stay the same. Java evaluates the receiver cast, then the argument casts left to right, then the invocation, so the sequence is unchanged. A wrong `first` or `second` still raises `ClassCastException` before any null dispatcher raises `NullPointerException`. For example, type 0 with a null target and a `Format` as `first` currently passes the casts and throws NPE at `getClass()`. Afterwards it throws NPE at `inputFormatChanged`. Type 3 given an audio dispatcher as `target` throws `ClassCastException` on the first cast, both now and after. The comment claiming "a null dispatcher throws here" must be reworded so it points at the call.

A test should pin these behaviours: a null dispatcher gives NPE, mismatched argument types give `ClassCastException`, and valid arguments for types 0 and 3 reach the dispatcher's `inputFormatChanged` unchanged. The callers that use types 4 and 5 are unaffected, because neither the constructor nor those branches change in behaviour.

@@ -44,16 +44,12 @@
         Object first = this.first;
         Object target = this.target;
         switch (type) {
-            case 0: {
-                AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) target;
-                Format format = (Format) first;
-                DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) second;
-                // A null dispatcher throws here. The dispatcher's listener is private, so the
-                // format change goes through the dispatcher's public method.
-                eventDispatcher.getClass();
-                eventDispatcher.inputFormatChanged(format, decoderReuseEvaluation);
+            case 0:
+                // The dispatcher's listener is private, so the format change goes through the
+                // dispatcher's public method. A null dispatcher throws at that call, after the
+                // argument casts.
+                ((AudioRendererEventListener.EventDispatcher) target).inputFormatChanged((Format) first, (DecoderReuseEvaluation) second);
                 return;
-            }
             case 1:
                 DrmSessionEventListener.EventDispatcher drmDispatcher = (DrmSessionEventListener.EventDispatcher) target;
                 DrmSessionEventListener drmSessionEventListener = (DrmSessionEventListener) first;
@@ -67,19 +63,13 @@
                 MediaSourceEventListener.EventDispatcher sourceDispatcher = (MediaSourceEventListener.EventDispatcher) target;
                 ((MediaSourceEventListener) first).onDownstreamFormatChanged(sourceDispatcher.windowIndex, sourceDispatcher.mediaPeriodId, (MediaLoadData) second);
                 return;
-            case 3: {
-                VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) target;
-                Format format = (Format) first;
-                DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) second;
-                eventDispatcher.getClass();
-                // The dispatcher's listener is private, so its public method passes the change on.
-                eventDispatcher.inputFormatChanged(format, decoderReuseEvaluation);
+            case 3:
+                // Same path as case 0, through the video renderer's dispatcher.
+                ((VideoRendererEventListener.EventDispatcher) target).inputFormatChanged((Format) first, (DecoderReuseEvaluation) second);
                 return;
-            }
             case 4:
                 VideoTogetherAct videoTogetherAct = (VideoTogetherAct) target;
                 String text = (String) first;
-                String[] permissions = VideoTogetherAct.PERMISSIONS;
                 // first and second become the two arguments of puzzleVideos, in that order.
                 videoTogetherAct.puzzleVideos(text, (String) second);
                 return;
